The TaskRepository tests mostly work on one row at a time. Where a repeating row sits among others, the assertions pick it out by a text prefix after the range is loaded. Nothing shows that deleting from one series, or completing one task, leaves a similar neighbour alone, and the cut-off check cannot tell whether the day before the cut survives. We want an easy way to look at the rows of one exact title in a range, and cases that pin down that each operation touches only the row and occurrence it names.

The helper titlesIn loads a range and gives back every row in it as a sorted "title@dayIndex" string. It has no way to ask about one row, so the daily assertions take the finished strings and filter them with startsWith("daily"). The same filter is written three times in a few lines, and each time it works on the formatted text, not on the title of the row.

That has a small flaw of its own. The prefix test accepts any title that begins with the same letters. If a range holds a row called "daily" and another called "daily late", both starting at t0, the present filter keeps "daily@0" and "daily late@0". As long as the tests use clearly different names this does no harm, but it is a poor base for cases where two similar rows stand side by side.

Those cases are the real gap. The repository's delete calls take a row id and, for a single occurrence or the following ones, a time. When only one repeating row is in play, a delete that matched on the time and ignored the id could look right. The daily checks also filter everything else away, so they say nothing at that moment about what happened to the other rows.

The check on deleteFollowing is weaker than it looks. It cuts the daily row at t0 + 2 * day and expects only "daily@0", and the comment explains that day 1 was already removed. So the result is the same whether the cut keeps the day before it or takes that day too. An off-by-one in the cut would go unnoticed there.

I give titlesIn an optional third parameter, only, which defaults to null. With null the helper keeps every row, so calls with two arguments get the same strings as before. With a title it keeps the rows whose title equals it, before sorting and formatting. For the two rows above, titlesIn(t0, t0 + 10, "daily") gives just "daily@0", because "daily late" is not equal to "daily".

I could have moved the prefix filter into a second helper instead, but that would keep the loose match and leave two functions that load a range. Returning the rows themselves and letting each test filter them would make every assertion longer, while the point of titlesIn is to keep them short. A parameter on the existing helper is the smallest step, and the three daily assertions simply pass "daily" and expect the same lists as now.

The main new case saves two daily rows, "first" and "second", with the same start, interval and type. Apart from the title, only the id can tell the repository which one is meant, and that is the situation where a careless query would show. The range ends at t0 + 3 * day + 10, ten seconds into day 3, so each series has occurrences on days 0 to 3.

Deleting the occurrence of "first" at t0 + day should leave "first@0", "first@2" and "first@3", with "second" complete on all four days. Cutting "first" at t0 + 3 * day should then leave "first@0" and "first@2". Here day 2 is the day just before the cut and has not been touched earlier, so its survival pins the boundary that the older check leaves open. If the cut took one day too many, the list would shrink to "first@0" and the test would fail.

After the whole "first" series is deleted, I load the range without a title on purpose. The expected list is the four occurrences of "second" and nothing else, which proves both that the neighbour survived and that no occurrence of "first" is left behind. A filtered load would show only one of those two things.

The first occurrence of a series deserves its own case. The one-time test deletes at t0 and expects the row itself to go, since it has no other occurrence. For a daily row the same call with t0 also hits the row's own start, but here the row has to stay. With a range up to ten seconds into day 2, the expected result is "daily@1" and "daily@2". If the repository treated the start as the row itself, the list would come back empty.

A weekly row has a similar trap. With the mask 1 or 8 from Thursday t0, the occurrences fall on days 0, 4, 7 and 11, and days 4 and 11 are both Mondays. Deleting the occurrence at t0 + 4 * day should leave days 0, 7 and 11. That separates removing one date from dropping Monday out of the mask, which would lose day 11 as well.

For counted series, the present test has a single row with limit -3. I put a row with -2 next to one with -3, both daily from t0, and expect "two@0" and "two@1" for one and days 0 to 2 for the other. Asking by title keeps the two answers apart instead of interleaving them in one list. It would catch a count carried over from one row to the next while the occurrences are being worked out.

The done check reads loaded.single(), so it only ever has one task in the store. I add a case with two tasks starting at the same moment, complete the first, and compare a map of titles to isCompleted. The expected map is "first" true and "second" false. A map does not depend on the order in which getTaskAll hands the rows back, an order I have no reason to fix here, and it still fails if a row is missing or an unexpected title appears.

The note at the top of the file describes titlesIn, so it needs to mention the choice of one title and why tests with several rows use it. The existing expectations keep their values; the new ones follow the contract the present comments state, and they probably hold as the repository stands, though that still has to be checked by running them. If one fails, I would look at the repository first before touching the expected list. The new cases need no further imports, since filter, associate and mapOf come from the standard library and the assertions in use already cover them.

@@ -3,8 +3,9 @@
  * occurrence, the following ones or a whole series of a repeating row. Every test runs on a worker
  * thread through onWorker, so the repository's callbacks have run before each call returns.
  * titlesIn turns each loaded range into sorted "title@dayIndex" strings counted from t0, which
- * keeps the assertions short. The database singleton is closed and cleared after each test so the
- * next test opens a fresh one.
+ * keeps the assertions short, and can keep the rows of one title only. Tests with several rows use
+ * that to show that a change to one row leaves its neighbours alone. The database singleton is
+ * closed and cleared after each test so the next test opens a fresh one.
  */
 package calendar.support
 
@@ -48,11 +49,19 @@
     /** Off the main thread the repository runs at once, so each callback has run on return. */
     private fun <T> onWorker(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
-    private fun titlesIn(from: Long, to: Long): List<String> {
+    /**
+     * Every row in the range as "title@dayIndex"; with [only] set, just the rows whose title is
+     * exactly that.
+     */
+    private fun titlesIn(from: Long, to: Long, only: String? = null): List<String> {
         var titles = listOf<String>()
         // Sorting by start and then title fixes the order of rows on the same day; (startTS - t0)
         // / day gives the day index, so t0 + 2 * day gives 2.
-        repo.loadTasks(from, to) { list -> titles = list.sortedWith(compareBy({ it.startTS }, { it.title })).map { "${it.title}@${(it.startTS - t0) / day}" } }
+        repo.loadTasks(from, to) { list ->
+            titles = list.filter { only == null || it.title == only }
+                .sortedWith(compareBy({ it.startTS }, { it.title }))
+                .map { "${it.title}@${(it.startTS - t0) / day}" }
+        }
         return titles
     }
 
@@ -71,13 +80,13 @@
 
         // Removes only the day-1 occurrence; days 0 and 2 remain.
         repo.deleteOccurrence(daily.id, t0 + day, true)
-        assertEquals(listOf("daily@0", "daily@2"), titlesIn(t0, t0 + 2 * day + 10).filter { it.startsWith("daily") })
+        assertEquals(listOf("daily@0", "daily@2"), titlesIn(t0, t0 + 2 * day + 10, "daily"))
 
         // A daily row with no limit still yields occurrences long after its start, here on day 30.
-        assertEquals(listOf("daily@30"), titlesIn(t0 + 30 * day, t0 + 30 * day + 10).filter { it.startsWith("daily") })
+        assertEquals(listOf("daily@30"), titlesIn(t0 + 30 * day, t0 + 30 * day + 10, "daily"))
         // Cutting from day 2 onward leaves only day 0, because day 1 was already removed.
         repo.deleteFollowing(daily.id, t0 + 2 * day)
-        assertEquals(listOf("daily@0"), titlesIn(t0, t0 + 5 * day).filter { it.startsWith("daily") })
+        assertEquals(listOf("daily@0"), titlesIn(t0, t0 + 5 * day, "daily"))
 
         // The whole series goes, while the two one-off rows stay.
         repo.deleteSeries(daily.id, true)
@@ -91,6 +100,15 @@
         // The range starts a week early, but nothing appears before the row's own start. From
         // Thursday (day 0), Monday is day 4, and the next week repeats on days 7 and 11.
         assertEquals(listOf("w@0", "w@4", "w@7", "w@11"), titlesIn(t0 - 7 * day, t0 + 11 * day + 10))
+    }
+
+    @Test
+    fun deletingOneMondayOfAWeeklyRowKeepsTheNextMonday() = onWorker {
+        val weekly = row("w", t0, Task2.TYPE_TASK, 604800, 1 or 8)
+        repo.saveTask(weekly) {}
+        // Only the Monday of day 4 goes; the Monday a week later, day 11, is still there.
+        repo.deleteOccurrence(weekly.id, t0 + 4 * day, true)
+        assertEquals(listOf("w@0", "w@7", "w@11"), titlesIn(t0, t0 + 11 * day + 10))
     }
 
     @Test
@@ -113,12 +131,53 @@
     }
 
     @Test
+    fun countedSeriesSideBySideKeepTheirOwnCounts() = onWorker {
+        repo.saveTask(row("two", t0, Task2.TYPE_TASK, day.toInt(), limit = -2)) {}
+        repo.saveTask(row("three", t0, Task2.TYPE_TASK, day.toInt(), limit = -3)) {}
+        assertEquals(listOf("two@0", "two@1"), titlesIn(t0, t0 + 10 * day, "two"))
+        assertEquals(listOf("three@0", "three@1", "three@2"), titlesIn(t0, t0 + 10 * day, "three"))
+    }
+
+    @Test
     fun deletingTheOccurrenceOfAOneTimeTaskDeletesIt() = onWorker {
         val task = row("once", t0, Task2.TYPE_TASK)
         repo.saveTask(task) {}
         // For a row that does not repeat, deleting its only occurrence removes the row itself.
         repo.deleteOccurrence(task.id, t0, true)
         assertEquals(emptyList<String>(), titlesIn(t0 - day, t0 + day))
+    }
+
+    @Test
+    fun deletingTheFirstOccurrenceOfASeriesKeepsTheRest() = onWorker {
+        val daily = row("daily", t0, Task2.TYPE_TASK, day.toInt())
+        repo.saveTask(daily) {}
+        // Day 0 is the row's own start, yet unlike a one-time task the row itself must stay.
+        repo.deleteOccurrence(daily.id, t0, true)
+        assertEquals(listOf("daily@1", "daily@2"), titlesIn(t0, t0 + 2 * day + 10))
+    }
+
+    @Test
+    fun deletingFromOneSeriesLeavesItsNeighbourWhole() = onWorker {
+        // Same start, interval and type, so apart from the title only the id tells them apart.
+        val first = row("first", t0, Task2.TYPE_TASK, day.toInt())
+        val second = row("second", t0, Task2.TYPE_TASK, day.toInt())
+        repo.saveTask(first) {}
+        repo.saveTask(second) {}
+        val end = t0 + 3 * day + 10
+        val whole = listOf("second@0", "second@1", "second@2", "second@3")
+
+        repo.deleteOccurrence(first.id, t0 + day, true)
+        assertEquals(listOf("first@0", "first@2", "first@3"), titlesIn(t0, end, "first"))
+        assertEquals(whole, titlesIn(t0, end, "second"))
+
+        // Day 2, the day just before the cut, stays.
+        repo.deleteFollowing(first.id, t0 + 3 * day)
+        assertEquals(listOf("first@0", "first@2"), titlesIn(t0, end, "first"))
+        assertEquals(whole, titlesIn(t0, end, "second"))
+
+        // Loaded without a title, so a leftover of the first series would show here.
+        repo.deleteSeries(first.id, true)
+        assertEquals(whole, titlesIn(t0, end))
     }
 
     @Test
@@ -136,4 +195,16 @@
         // isDone reads the same flag after it has been cleared.
         assertFalse(loaded.single().isDone)
     }
+
+    @Test
+    fun completingOneTaskLeavesTheOtherOpen() = onWorker {
+        val first = row("first", t0, Task2.TYPE_TASK)
+        repo.saveTask(first) {}
+        repo.saveTask(row("second", t0, Task2.TYPE_TASK)) {}
+        repo.setCompleted(first.id, true)
+        var done = mapOf<String, Boolean>()
+        // A map by title, so the order in which the rows are loaded does not matter.
+        repo.getTaskAll(fromTime = 0, toTime = t0 + day) { list -> done = list.associate { it.title to it.isCompleted } }
+        assertEquals(mapOf("first" to true, "second" to false), done)
+    }
 }
